The plant tab of the combined search can show rows that do not belong to the current search. A late answer to an earlier pull-up or search is still applied: it can be appended to the new search's rows or replace them, and it can close the loading indicator of a newer request early. A search that fails to load still counts as loaded, so returning to the tab shows the previous keywords' rows. A pull-up on such stale rows appends a page from another search. Every row shown should belong to the keywords the activity holds now.

Today doGet reads the keywords from the activity when it sends a request, calls setNewKeywords(false) right away, and subscribes a CommonSubscriber. Its onRightReturn trusts whatever arrives. On a refresh it sets beanList to the returned list. On an append it adds the page to beanList and moves the pageIndex field forward. Nothing ties a response to the request that is current when it arrives, and nothing records which keywords beanList was loaded for. The class comment says the results are kept for the keywords they were loaded for, but nothing in the fragment actually tracks that.

The first weakness is the superseded request. gotoRefresh closes a running refresh with onRefreshComplete and starts a new pull-down, but the old request stays subscribed. Suppose the user has pages 1 and 2 of "a" (pageIndex 2) and pulls up, so page 3 of "a" is in flight. The activity then flags new keywords "b" and calls gotoRefresh, which resets pageIndex to 1 and asks for page 1 of "b". If "b" answers first with 5 rows and "a" page 3 then arrives with 10, the current code appends those 10 "a" rows under the 5 "b" rows and sets pageIndex to 3. The next pull-up then asks for page 4 of "b". The late onFinish of the "a" request also calls lvData.onRefreshComplete. If it finishes before "b", it hides the indicator while "b" is still loading.

The second weakness is when the flag is cleared. setNewKeywords(false) runs as soon as the request is sent. If the refresh for "b" fails, beanList still holds the "a" rows and isNewKeywords is false. When the tab comes back into view, onUpdate sees a non-null beanList and a false flag, so it shows the "a" rows while LvPlant highlights "b" in them. The third weakness follows from the second. With those "a" rows on screen, a pull-up asks for page pageIndex + 1 of "b" and appends it to the "a" rows.

For the first weakness I give every request a number. A new int field, requestSerial, is incremented in doGet just before the request goes out, and the subscriber captures that value in a final local. A small helper, isStale(serial), compares the captured number with the field. onRightReturn returns immediately for a stale response, so it adds no rows, does not move paging and shows no empty-page toast. onFinish still calls super.onFinish(), but it closes the refresh indicator only when the request is not stale. In the "a"/"b" example, the "a" page 3 response is dropped, pageIndex stays 1, and only the "b" request closes the indicator.

I considered two other ways to handle superseded requests. One is to keep the subscription and unsubscribe it when a new request starts. The file only calls subscribe with a CommonSubscriber, and I would rather not depend on how that base class handles cancellation. Another is to compare the response's keywords with the activity's keywords. That does not catch a pull-up and a pull-down racing for the same keywords, because the page number differs but the keywords match. A serial number covers both cases with one int and needs nothing from the network layer.

For the second and third weaknesses, beanList needs to know its keywords. A new field, loadedKeyWords, is set in the same place beanList is replaced on a successful refresh, using the keywords captured when that request was sent. Appends never change it, because an append only happens on top of rows for the same search. onUpdate now shows the kept rows only if beanList is non-null, isNewKeywords is false, and loadedKeyWords equals mPActivity.getKeyWords(). Otherwise it falls through to gotoRefresh as before.

I also move setNewKeywords(false) out of the send path and into the successful refresh branch of onRightReturn. A refresh that fails, returns null, or is superseded therefore leaves the flag as it was, and a pending new search is fetched again on the next onUpdate. With this, the failure example becomes: "b" fails, the flag stays true and loadedKeyWords is still "a", so onUpdate calls gotoRefresh instead of showing "a" rows. Either condition alone would be enough to trigger the refresh there. The keyword check also covers keywords that change while the flag is already false.

onPullUpToRefresh gets a guard for the case where beanList is null or loadedKeyWords differs from the activity's keywords. In that case there is no page to continue from, so it resets pageIndex to 1 and calls doGet(1, true), the same path as a pull-down, instead of appending. In the third example that gives page 1 of "b" replacing the "a" rows. Previously it would have given page 2 or 3 of "b" appended to them. It also changes the behaviour when nothing has loaded yet. A pull-up then used to ask for page 2 and append it to an empty list, skipping page 1. It now loads page 1.

Because a pull-up is now only sent while beanList is non-null, and beanList is never set back to null, the null guard in the append branch can no longer be reached through pull-ups. I keep the guard since it costs nothing, but its comment no longer says it covers a pull-up that arrives before any refresh. Other comments need updating too. The field comment on isNewKeywords says doGet clears it. The pageIndex comment says only pull-down resets it. The comment on the keyword read mentions only the shadowed pageIndex. The gotoRefresh comment should say that the closed refresh's response will be dropped. The class-level comments should mention loadedKeyWords among the shared state and the rule that only the latest request is applied.

For comparing keywords I add a static isSameKeyWords helper that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects because it needs a newer API level than this code otherwise relies on. The keywords are held as a String because getKeyWords is passed straight into KeyWordUtil.matcherSearchTitle next to a String and into togetherSearchPlant. It is probably declared as String in the activity, and that still has to be checked.

There are some edge cases. When companyId is missing, doGet still returns before numbering anything and closes the indicator itself, so nothing changes there. companyId is read once in initView, so that path cannot interleave with numbered requests. An empty appended page that is the latest still shows the toast and leaves pageIndex unchanged, as before. A null response on the latest request still refreshes the adapter with the existing beanList. I also rely on CommonSubscriber calling onFinish after errors as well as successes, which is probably the case because the current code already depends on it to close the indicator. If it did not, a failed latest request would leave the indicator open, just as it does today.

The activity keeps the same contract. It calls setNewKeywords(true) and then gotoRefresh, and both keep their names and signatures. A successful refresh still clears the flag, so the isNewKeywords() getter still reports false once rows for a search have actually loaded. It now also reports true after a refresh for newly flagged keywords fails, which is the point of the change.

A test should pin down several things. A pull-up response that arrives after a later pull-down has been sent changes neither the rows nor pageIndex. A superseded request finishing does not end the newer refresh. A failed refresh after setNewKeywords(true) makes the next onUpdate call gotoRefresh. onUpdate with kept rows and an unchanged flag, but different activity keywords, reloads. A pull-up with no rows, or with rows for other keywords, requests page 1 and replaces the list. The existing behaviour should stay as it is: a normal pull-up on current rows requests pageIndex + 1 and appends, and an empty appended page keeps pageIndex and shows the toast.

@@ -1,10 +1,12 @@
 /*
  * Searches plants for the host TogetherSearchActivity's keywords through SearchServiceImpl and
  * shows them in a pull-to-refresh list. A pull-down requests page 1 and replaces the rows; a
- * pull-up requests the next page and appends it. beanList, pageIndex and isNewKeywords are shared
- * between the refresh callbacks, the response handler and onUpdate. onUpdate either shows the kept
- * rows again or calls gotoRefresh, which starts the pull-down path. Tapping a row opens
- * PlantMainActivity for that plant.
+ * pull-up requests the next page and appends it. beanList, loadedKeyWords, pageIndex and
+ * isNewKeywords are shared between the refresh callbacks, the response handler and onUpdate. Only
+ * the response of the latest request is applied, so a late answer to a superseded pull or search
+ * cannot mix rows of other keywords into the list. onUpdate either shows the kept rows again or
+ * calls gotoRefresh, which starts the pull-down path. Tapping a row opens PlantMainActivity for
+ * that plant.
  */
 package com.draradex.solarmanpro.fragment;
 
@@ -42,7 +44,8 @@
 
 /**
  * Plant tab of the combined search, 10 results per page. The results are kept for the keywords
- * they were loaded for, so coming back to the tab without a new search shows them again.
+ * they were loaded for, so coming back to the tab without a new search shows them again; if the
+ * activity's keywords differ from those, or the last new search did not load, the tab reloads.
  */
 public class TPlantSearchFragment extends AbstractFragment<TogetherSearchActivity> {
     @BindView(R.id.lvData)
@@ -59,15 +62,27 @@
      */
     private List<GetTSearchPlantRetBean.ListBean> beanList;
     /**
-     * The last page that was actually appended. Pull-down resets it to 1, and only a non-empty
-     * appended page moves it forward.
+     * The keywords beanList was loaded for. Set together with beanList by a successful refresh
+     * response, so the kept rows can be checked against the activity's current keywords before
+     * they are shown again or extended.
+     */
+    private String loadedKeyWords;
+    /**
+     * The last page that was actually appended. Pull-down, and a pull-up that has to start over,
+     * reset it to 1, and only a non-empty appended page moves it forward.
      */
     private int pageIndex = 1;
     /**
-     * Starts true so the first onUpdate fetches. doGet clears it, and setNewKeywords(true) forces
-     * the next onUpdate to fetch again.
+     * Starts true so the first onUpdate fetches. Only a successful refresh response clears it, so
+     * a failed or superseded request leaves it as it was; setNewKeywords(true) forces the next
+     * onUpdate to fetch again.
      */
     private boolean isNewKeywords = true;
+    /**
+     * Counts the requests sent by doGet. A response whose number is no longer the latest belongs
+     * to a request that a later pull or search has superseded and is dropped.
+     */
+    private int requestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +109,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // With no rows yet, or rows that were loaded for other keywords than the activity
+                // holds now, appending the next page would skip page 1 or mix two searches, so
+                // the pull is answered with a fresh first page instead.
+                if (beanList == null || !isSameKeyWords(loadedKeyWords, mPActivity.getKeyWords())) {
+                    pageIndex = 1;
+                    doGet(pageIndex, true);
+                    return;
+                }
                 // Asks for the next page without changing pageIndex. For example, after pages 1
                 // and 2 it asks for 3; if 3 comes back empty, pageIndex stays 2 and the next pull
                 // asks for 3 again.
@@ -125,25 +148,38 @@
             lvData.onRefreshComplete();
             return;
         }
-        // Cleared as soon as a request is sent, even one that later fails, so onUpdate will not
-        // fetch again until the keywords are flagged new.
-        setNewKeywords(false);
-        // The keywords are read from the activity when the request is sent. The pageIndex
-        // parameter shadows the field, which is written below through TPlantSearchFragment.this.
-        SearchServiceImpl.togetherSearchPlant(mPActivity.getKeyWords(), pageIndex, 10, mPActivity)
+        // Every request gets its own number. Only the response of the latest one is applied, so
+        // a late answer to a pull or search that has since been superseded cannot replace or
+        // extend the rows. isNewKeywords is not cleared here but by a successful refresh, so a
+        // failed request leaves the next onUpdate free to fetch again.
+        final int serial = ++requestSerial;
+        // The keywords are read from the activity once, when the request is sent, and kept with
+        // the response so the rows can later be matched against the current keywords. The
+        // pageIndex parameter shadows the field, which is written below through
+        // TPlantSearchFragment.this.
+        final String keyWords = mPActivity.getKeyWords();
+        SearchServiceImpl.togetherSearchPlant(keyWords, pageIndex, 10, mPActivity)
                 .subscribe(new CommonSubscriber<GetTSearchPlantRetBean>(mPActivity) {
                     @Override
                     protected void onRightReturn(GetTSearchPlantRetBean ret) {
+                        // A superseded response changes nothing: no rows, no paging, no toast.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         // A null response or null list leaves beanList as it was, but the adapter
                         // is still refreshed with it below.
                         if (ret != null && ret.getList() != null) {
                             if (isRefresh) {
                                 // A refresh replaces the rows even with an empty page, which
-                                // clears the list.
+                                // clears the list, and records the keywords they belong to.
                                 beanList = ret.getList();
+                                loadedKeyWords = keyWords;
+                                // Rows for this search are now on screen, so onUpdate may show
+                                // them again instead of fetching.
+                                setNewKeywords(false);
                             } else {
-                                // Covers a pull-up that arrives before any refresh has filled the
-                                // list.
+                                // A pull-up is only sent once a refresh has filled the list, so
+                                // this only guards against a missing list.
                                 if (beanList == null) {
                                     beanList = new ArrayList<>();
                                 }
@@ -162,10 +198,13 @@
 
                     @Override
                     protected void onFinish() {
-                        // The refresh indicator is closed when the subscriber finishes, in
-                        // addition to whatever the base onFinish does.
+                        // The refresh indicator is closed when the latest request's subscriber
+                        // finishes, in addition to whatever the base onFinish does. A superseded
+                        // request finishing late would otherwise close a refresh still loading.
                         super.onFinish();
-                        lvData.onRefreshComplete();
+                        if (!isStale(serial)) {
+                            lvData.onRefreshComplete();
+                        }
                     }
                 });
     }
@@ -204,7 +243,8 @@
      */
     public void gotoRefresh() {
         if (lvData != null) {
-            // Closes a refresh already running so that setRefreshing starts a new one.
+            // Closes a refresh already running so that setRefreshing starts a new one. The request
+            // behind the closed refresh is superseded, so its response is dropped when it arrives.
             if (lvData.isRefreshing()) {
                 lvData.onRefreshComplete();
             }
@@ -229,12 +269,27 @@
     @Override
     public void onUpdate() {
         super.onUpdate();
-        // Kept rows are shown only if some exist and the keywords are unchanged. On the first call
-        // beanList is null, so the list refreshes.
-        if (beanList != null && !isNewKeywords) {
+        // Kept rows are shown only if some exist, no new search is flagged and they were loaded
+        // for the keywords the activity holds now. On the first call beanList is null, and a
+        // refresh that failed leaves isNewKeywords as it was, so a pending search still loads.
+        if (beanList != null && !isNewKeywords && isSameKeyWords(loadedKeyWords, mPActivity.getKeyWords())) {
             mAdapter.setDatas(beanList);
             return;
         }
         gotoRefresh();
     }
+
+    /**
+     * True when a later doGet has been sent since the request numbered serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Null-safe keyword comparison; two null keywords count as the same search.
+     */
+    private static boolean isSameKeyWords(String keyWords, String other) {
+        return keyWords == null ? other == null : keyWords.equals(other);
+    }
 }
